The predictions card list shows its progress overlay as soon as loading starts. When recognition answers quickly, the overlay flashes over the cards and vanishes at once, which is distracting at a checkout. Integrators should be able to set how long, in milliseconds, loading must last before the overlay appears. If loading ends or the cards are emptied within that time, the overlay must not appear at all, and with a wait set it must also start out hidden. Cards must still be blocked from the first moment of loading. Without this setting the overlay must behave as it does today, and a negative value must count as no wait.

loadingProcessing does two separate jobs in one go. It switches off interaction with the view and its children, and then it immediately makes loadingProgressView and loadingBackgroundProgressView visible, with the background at an alpha of 0.5. stopLoadingProcessing undoes both jobs just as directly. Nothing in between considers how long the loading lasts, so a load of 150 ms produces a 150 ms flash of the overlay.

The existing settings do not cover this case. useProgressBar only chooses between having a progress bar and having none, and turning it off also removes the feedback for slow loads, where the overlay is useful. What is missing is a threshold that separates short loads from long ones. I therefore add a public property, progressBarDelay, next to useProgressBar. It is a Long in milliseconds, and its default of 0 means the overlay is shown at once.

The blocking of cards has to stay immediate. While a new prediction is on its way, the cards on screen may belong to the previous product, and a tap on one of them would pick the wrong item. So only the visual part of loadingProcessing waits. The calls that set isEnabled, isClickable and isLongClickable to false and run disableChildClicks remain ahead of the wait.

One alternative is to postpone the loading state itself, so that observers of isLoading learn about it later. I reject it because it would also postpone the blocking of cards and would change what the loading state means for any other reader. Keeping the delay inside the code that shows the overlay leaves that state alone.

For the wait I use a coroutine rather than a posted Runnable. The class already keeps a Job for its window state collector, so a second nullable Job, progressDelayJob, fits the same style. The coroutine runs on Dispatchers.Main, because it touches views after delay returns. The code that cancels it should also run on the main thread, since it changes view visibility in the same functions. A cancelled countdown therefore cannot wake up afterwards and show the overlay. The coroutine belongs to the view's own scope, so the cleanup on detach should stop it as well; that is worth confirming in a review.

Take progressBarDelay = 400 and a load that finishes after 250 ms. Today the overlay is visible for those 250 ms. With the new code, loadingProcessing blocks the cards and starts the countdown, stopLoadingProcessing cancels it at 250 ms, and showProgressViews never runs. With a load of 1200 ms and the same setting, the overlay appears at about 400 ms and goes away when loading stops, so it is visible for roughly 800 ms. With the default of 0, showProgressViews is called straight away and the sequence is the same as now.

The loading state can probably deliver true more than once, for example when the view is attached again and a fresh observer receives the current value. If every delivery restarted the countdown, the overlay could be pushed back repeatedly during a long load. For that reason loadingProcessing returns early while progressDelayJob is still active, and the wait is counted from the first true. If the countdown has already finished, a new one only sets the same visibility again, which does no harm.

setEmptyData needs its own cancellation. It posts false to _isLoading, but postValue delivers the value later on the main thread, so the countdown could expire in that gap and put the overlay over the empty cards. Cancelling right before the value is posted closes the gap. It cannot be left to updateData alone, because setEmptyData accepts stable = false, and updateData does nothing to the progress view in that case.

updateData has a similar gap for stable data. It hides loadingProgressView directly, before the loading state necessarily changes, so a countdown that is still running could bring the loader back over fresh cards. I cancel the countdown in the same stable branch. For unstable data I leave it running, because the present code keeps the loader there too, and loading is presumably still in progress until the weight settles.

The creation of the progress views also matters. An Android view is visible unless something hides it, so the background created through initBackgroundProgressView starts out visible, and a loader may do so as well. With a delay configured, that would show the overlay before any countdown had run, which defeats the setting. So initProgressBarView hides both views after creating them, but only when progressBarDelay is above 0. With the default I keep the initial state exactly as it is, because altering it is a separate question.

Negative values deserve a defined meaning, since the number will often come from a layout. The parser already fills properties such as useFadeInFadeOutAnimation from attribute strings, so a mistyped number is plausible. The setter clamps with coerceAtLeast(0L), which means that -50 behaves like 0 and the rest of the code only has to compare with 0. An attribute for layouts still has to be added in that parser. The property works from code without it, and ProteusPredictionsCardListViewRelativeLayout inherits it because it extends this class.

Tests should use a controllable main dispatcher and pin down the boundaries. With a delay of 400, the overlay stays GONE if loading stops at 399 ms and becomes VISIBLE once 400 ms have passed, while the children are disabled from the start in both cases. Calling setEmptyData(false) during the countdown must leave the overlay hidden after 400 ms, and so must updateData with stable = true. A second true halfway through must not move the moment of appearance. Finally, a delay of 0 and a delay of -50 must both show the overlay without waiting.

@@ -110,6 +110,10 @@
 
     private var windowStateJob: Job? = null
 
+    // Countdown that shows the progress views once progressBarDelay has passed. It is started and
+    // cancelled on the main thread only.
+    private var progressDelayJob: Job? = null
+
     // Сколько максимум товаров должно отображаться за раз
     private var limit = 5
 
@@ -126,6 +130,14 @@
 
     // Использовать ли ProgressBar или просто скрыть данные. True по умолчанию
     var useProgressBar : Boolean = true
+
+    // Задержка (мс) перед показом ProgressBar'а с момента начала загрузки. Если загрузка закончилась
+    // раньше, ProgressBar не показывается совсем. По умолчанию 0 - показываем сразу
+    var progressBarDelay : Long = 0L
+        set(value) {
+            // Отрицательное значение равносильно отсутствию задержки
+            field = value.coerceAtLeast(0L)
+        }
 
     // Тип ProgressBar'а
     var progressBarType : ProgressBarType = ProgressBarType.CURVES
@@ -287,6 +299,10 @@
                 ProgressBarType.SCAN -> initScanProgressBar()
                 ProgressBarType.CURVES -> initCurvesProgressBar()
             }
+
+            // New views may start visible. With a delay they must stay hidden until the countdown
+            // started by loadingProcessing shows them.
+            if (progressBarDelay > 0L) hideProgressViews()
         }
     }
 
@@ -395,6 +411,25 @@
         isClickable = false
         isLongClickable = false
         disableChildClicks(this)
+
+        // Without a delay the overlay appears together with the blocking of the cards.
+        if (progressBarDelay == 0L) {
+            showProgressViews()
+            return
+        }
+
+        // A repeated loading signal must not restart the countdown, otherwise the overlay could be
+        // put off for the whole loading.
+        if (progressDelayJob?.isActive == true) return
+
+        progressDelayJob = launch(Dispatchers.Main) {
+            delay(progressBarDelay)
+            showProgressViews()
+        }
+    }
+
+    // Показываем прогресс вью поверх карточек
+    private fun showProgressViews() {
         loadingProgressView?.visibility = VISIBLE
         loadingBackgroundProgressView?.visibility = VISIBLE
         // The overlay is half transparent, so cards stay visible under it.
@@ -408,6 +443,18 @@
         isClickable = true
         isLongClickable = true
         enableChildClicks(this)
+        cancelProgressDelay()
+        hideProgressViews()
+    }
+
+    // Отменяем отложенный показ прогресс вью, если он еще не произошел
+    private fun cancelProgressDelay() {
+        progressDelayJob?.cancel()
+        progressDelayJob = null
+    }
+
+    // Скрываем прогресс вью вместе с фоном
+    private fun hideProgressViews() {
         loadingProgressView?.visibility = GONE
         loadingBackgroundProgressView?.visibility = GONE
     }
@@ -416,6 +463,9 @@
     internal fun setEmptyData(stable: Boolean = true) {
         data = emptyData
         currentProductIDs.clear()
+        // The value posted below is delivered later, so the countdown is cancelled here, before it
+        // can show the overlay over the empty cards.
+        cancelProgressDelay()
         _isLoading.postValue(false)
         // Empty cards stay disabled until loading stops and stopLoadingProcessing enables them.
         isEnabled = false
@@ -430,7 +480,11 @@
     internal fun updateData(data: ObjectValue, stable: Boolean) {
         this.data = data
 
-        if (stable) loadingProgressView?.visibility = GONE
+        if (stable) {
+            // The final cards are on screen, so a pending overlay is no longer needed.
+            cancelProgressDelay()
+            loadingProgressView?.visibility = GONE
+        }
     }
 
     override fun onAttachedToWindow() {
